The two field-filling constructors of the travel preference DTO repeat the same seven assignments. A new preference field would have to be added to both, and one of them could easily be missed. Only one constructor should do the field assignment.

The class has a seven-argument constructor that fills everything except memberId. It also has an eight-argument constructor that does the same plus memberId. Each one spells out its own assignments for bedType, room, floor, environment, defaultLanguage, dreamDestination and favouriteCar. The eight-argument constructor also begins with an explicit super() call, which does nothing because the class extends Object directly. The repetition is the real weakness. When a new preference such as a seat or meal choice is added, it has to be wired into two bodies. If one is forgotten, one construction path silently leaves the new field null.

The simplest fix is to make the seven-argument constructor delegate through this(...) to the eight-argument one, passing null for memberId. The reverse is also possible: the eight-argument form calls the seven-argument one and then sets memberId. That would leave the field assignment split across two constructors again. Delegating toward the widest constructor puts every field assignment in a single body. The call this( null, ... ) is not ambiguous, because only one constructor takes eight arguments. The redundant super() goes too, since an explicit this(...) already rules out any super call in the shorter form, and the longer form gets the same implicit super() either way.

Callers see no difference. For the inputs "double", "suite", "high", "quiet", "zh" and two lists, the seven-argument constructor leaves memberId null today, and it still does after delegation. The lists are still kept by reference, so the class comment about outside changes showing through stays true. The javadoc on the seven-argument constructor also stays correct. The javadoc on the eight-argument constructor, "Same as the seven-argument form, plus memberId", reads backwards once that constructor is the one doing the work, so I reword it.

The no-arg constructor needed by JAXB is untouched. The setter-based wiring used when a member registration carries a travel preference keeps working unchanged. A test should build the DTO with the seven-argument form and check that each getter returns what was passed and that getMemberId is null. The same check with the eight-argument form should show memberId set.

@@ -51,23 +51,17 @@
 			String floor, String environment, String defaultLanguage,
 			List< String > dreamDestination, List< String > favouriteCar )
 	{
-		this.bedType = bedType;
-		this.room = room;
-		this.floor = floor;
-		this.environment = environment;
-		this.defaultLanguage = defaultLanguage;
-		this.dreamDestination = dreamDestination;
-		this.favouriteCar = favouriteCar;
+		this( null, bedType, room, floor, environment, defaultLanguage,
+				dreamDestination, favouriteCar );
 	}
 
 	/**
-	 * Same as the seven-argument form, plus memberId.
+	 * Assigns every field; the seven-argument form delegates here with a null memberId.
 	 */
 	public TravellPreferenceDto( String memberId, String bedType, String room,
 			String floor, String environment, String defaultLanguage,
 			List< String > dreamDestination, List< String > favouriteCar )
 	{
-		super();
 		this.memberId = memberId;
 		this.bedType = bedType;
 		this.room = room;
